Apps that start remote logging can pass their own process, package and similar values in `params`, but the log settings come only from packaged resources. A host that wants more detail in a test build, different levels for a few modules, or logging switched off for some users has to change resources and ship again.

Let callers of `init` optionally pass `logLevel` and `logModule` (strings in the same text form as the resources) and `logSwitch` (a Boolean). Module entries should add to the packaged ones and win on conflict. A missing, empty or wrongly typed value must leave the packaged setting in force.

The background task in init takes all of its log settings from packaged resources. The module levels are parsed from R.string.tlog_module and handed straight to LogLevelManager. The general level is parsed from R.string.tlog_level, and R.bool.tlog_switch then decides whether that level survives or is replaced by LogLevel.N. None of these three reads looks at params, although params is in scope and init already takes it as a HashMap of String to Object.

That is the gap. The class header says that values in params override the app key, process, package, version and device ID, so the map is plainly the place where a host tunes the start. The settings that decide how much is logged are the ones it cannot reach. Resources are fixed when the app is built, so a host that learns at run time that it wants a different level has no way to say so through init.

I want three optional entries: logLevel, logModule and logSwitch. The first two carry the same text that the matching resources carry, and go through the same parsers, LogFileUtils.parseLogLevel and LogFileUtils.parseLogLevelMap. That way there is one text form to learn and no second parser to keep in step. The third is a Boolean, because its resource is a boolean and the map can hold one directly.

Another route is an overload of init with extra arguments, or setters to be called before it. I prefer the map. The signature stays as it is, null remains a valid params, and the existing overrides already work through string keys. Setters would also raise a question of ordering, since the settings are consumed in a task handed to a background executor, and a setter called slightly late would be ignored without any sign.

The level and the switch need a clear precedence between them. Today the switch is checked after the level is parsed and has the last word. I keep that order: the level text is chosen first, then the switch is chosen, and if the switch is off the result is LogLevel.N whatever the level says. So logLevel alone does not turn logging on in an app whose packaged switch is off; the caller has to pass logSwitch as true too. That may surprise someone, so the comment on init states it.

Take a build where tlog_switch is false and params holds logSwitch set to Boolean.TRUE. Under the present lines the level is parsed from tlog_level, the resource check sees false, and level becomes LogLevel.N; the map entry is never consulted. Under the new lines the entry is a Boolean, so it replaces the resource value, the check passes, and the level parsed from tlog_level is kept. With logSwitch set to Boolean.FALSE in a build whose resource is true, the outcome goes the other way and the level is LogLevel.N.

Modules deserve more care, because there are many entries rather than one value. If logModule replaced the packaged map, a host that wants to raise one module would have to repeat every packaged entry. I therefore lay the passed entries over the packaged ones. Say the resource yields levels for modules A and B, and logModule yields levels for B and C. Today only A and B from the resource reach putModuleLevels. After the change the map holds A from the resource, and B and C from the caller.

A simpler way to get that would be to call putModuleLevels twice, once for each source. The name suggests that it adds to what is there, but I would be leaning on that, and if it replaces instead, the packaged entries would be lost. Merging into a fresh HashMap before the single existing call gives the right answer either way. It also avoids writing into a map that the parser returned, which might not be modifiable.

The existing comment says that putModuleLevels skips a null or empty map, so parseLogLevelMap can probably return null when there is nothing to parse. The merge allows for that on both sides: a null packaged map is simply not copied, and a null or empty result from the caller's text returns the packaged map untouched. If both are absent, the same null or empty value reaches putModuleLevels as today. The comment there speaks only of resources, so it has to mention params as well.

Wrong types are the next question. A plain cast would throw ClassCastException in the middle of the background task, and a bad logging option is a poor reason to lose the start of logging. I check the type instead and fall back to the resource, with a warning through Log.w that names the key and the type it found. So logSwitch given as the string "true" is ignored, not interpreted, and the warning tells the developer why nothing changed. An empty string for logLevel or logModule counts as not given, and needs no warning.

What I do not guard is text of the right type that the parsers do not understand. It gets whatever treatment the same text would get in the resource, which is probably a fallback to some default level, though that still has to be checked in LogFileUtils. Validating it here would mean a second copy of the accepted names, and the two would drift apart.

For callers who pass null, or a map without the three keys, the results stay the same. The level comes from the same resource text through the same parser, the switch from the same boolean, and the module map is passed on as parsed. The one visible difference is for a map that already holds an entry named logLevel, logModule or logSwitch for some other reason, since that entry now takes effect. I think that is unlikely, and the names are specific enough to accept the risk.

On structure, I move the choice of the level and of the module map into private static helpers and leave one call to each in the task, because run is already long. A small typed lookup serves all three keys, so the null map, the missing entry and the wrong type are handled in one place. The new methods begin with the same IpChange check as init does, so they can be redirected in the same way. The keys become private constants, and the comment on init spells them out for callers.

A test should pin the precedence and the fallbacks. With params null, the level and the modules match the resources. With logSwitch false, the level is LogLevel.N even when logLevel is given. With logSwitch true over a packaged false, the parsed level survives. With overlapping module entries, the caller's level wins and the other packaged entries remain. An Integer under logLevel and a String under logSwitch must both leave the packaged values in force without throwing.

@@ -1,9 +1,11 @@
 /*
  * Starts remote logging. init keeps the Application in static mContext and registers a receiver
  * for the home-page-loaded broadcast. It then hands a task to Coordinator.execute that loads
- * levels from resources and builds LogConfig with its uploader, message channel and JS bridges.
- * Values in params override the app key, process, package, version and device ID, each falling
- * back to an app- or device-derived value when missing or empty. initLogForAccs and getContext
+ * levels from resources and params, then builds LogConfig with its uploader, message channel
+ * and JS bridges. Values in params override the app key, process, package, version and device
+ * ID, each falling back to an app- or device-derived value when missing or empty. The optional
+ * logLevel and logSwitch entries of params replace the matching resources, and logModule is
+ * laid over the packaged module levels. initLogForAccs and getContext
  * read the context that init stored, so they need init to run first. The process-name helpers
  * compare the current pid's name with the package name.
  */
@@ -50,6 +52,10 @@
      */
     private static Context mContext;
     private final static String TAG = "TLog.TRemoteDebug";
+    // Optional keys of the params map that override the packaged log settings.
+    private final static String PARAM_LOG_LEVEL = "logLevel";
+    private final static String PARAM_LOG_MODULE = "logModule";
+    private final static String PARAM_LOG_SWITCH = "logSwitch";
     private static BroadcastReceiver mReceiver;
 
     public static class HomePageLoadFinish extends BroadcastReceiver{
@@ -65,6 +71,21 @@
         }
     }
 
+    /**
+     * Starts remote logging. Besides the app and device values, params may carry these optional
+     * log settings:
+     * "logLevel" (String): used instead of the tlog_level resource, in the same text form.
+     * "logModule" (String): same text form as the tlog_module resource; its entries are added to
+     * the packaged ones and win for a module that both name.
+     * "logSwitch" (Boolean): used instead of the tlog_switch resource. When the switch is off,
+     * logLevel has no effect.
+     * A setting that is missing, empty or of another type leaves the resource in force.
+     *
+     * @param application
+     *            the application; null makes this call do nothing.
+     * @param params
+     *            the overrides, may be null.
+     */
     public static void init(final Application application, final HashMap<String, Object> params) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -98,9 +119,9 @@
                     return;
                 }
 
-                // putModuleLevels skips a null or empty map, so resources without module entries
-                // leave the overrides unchanged.
-                Map<String, LogLevel> map = LogFileUtils.parseLogLevelMap(application.getResources().getString(R.string.tlog_module));
+                // putModuleLevels skips a null or empty map, so a start without module entries in
+                // either the resources or params leaves the overrides unchanged.
+                Map<String, LogLevel> map = TRemoteDebuggerInitializer.resolveModuleLevels(application, params);
                 LogLevelManager.getInstance().putModuleLevels(map);
 
                 // 设置开关关
@@ -122,13 +143,7 @@
                 String moduleNamePrefix = TextUtils.isEmpty(processName) ?
                         "DEFAULT" : processName;
 
-                LogLevel level = LogFileUtils
-                        .parseLogLevel(application.getResources().getString(R.string.tlog_level));
-
-                //TLOG开关判断
-                if (!application.getResources().getBoolean(R.bool.tlog_switch)) {
-                    level = LogLevel.N;
-                }
+                LogLevel level = TRemoteDebuggerInitializer.resolveLogLevel(application, params);
 
 
                 String uuid = TRemoteDebuggerInitializer.getRandomNum();
@@ -254,6 +269,70 @@
         return ret;
     }
 
+    /**
+     * Module levels from resources, with the entries of the logModule param laid over them.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, LogLevel> resolveModuleLevels(Application application, HashMap<String, Object> params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (Map<String, LogLevel>) ipChange.ipc$dispatch("resolveModuleLevels.(Landroid/app/Application;Ljava/util/HashMap;)Ljava/util/Map;", new Object[]{application, params});
+        }
+        Map<String, LogLevel> packaged = LogFileUtils.parseLogLevelMap(application.getResources().getString(R.string.tlog_module));
+        String moduleText = getParam(params, PARAM_LOG_MODULE, String.class);
+        if (TextUtils.isEmpty(moduleText)) {
+            return packaged;
+        }
+        Map<String, LogLevel> overrides = LogFileUtils.parseLogLevelMap(moduleText);
+        if (overrides == null || overrides.isEmpty()) {
+            return packaged;
+        }
+        Map<String, LogLevel> merged = new HashMap<String, LogLevel>();
+        if (packaged != null) {
+            merged.putAll(packaged);
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    /**
+     * The level to start with. The switch has the last word: when it is off, the level is N.
+     */
+    private static LogLevel resolveLogLevel(Application application, HashMap<String, Object> params) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (LogLevel) ipChange.ipc$dispatch("resolveLogLevel.(Landroid/app/Application;Ljava/util/HashMap;)Lcom/taobao/tao/log/LogLevel;", new Object[]{application, params});
+        }
+        String levelText = getParam(params, PARAM_LOG_LEVEL, String.class);
+        if (TextUtils.isEmpty(levelText)) {
+            levelText = application.getResources().getString(R.string.tlog_level);
+        }
+        LogLevel level = LogFileUtils.parseLogLevel(levelText);
+
+        //TLOG开关判断
+        Boolean enabled = getParam(params, PARAM_LOG_SWITCH, Boolean.class);
+        if (enabled == null) {
+            enabled = application.getResources().getBoolean(R.bool.tlog_switch);
+        }
+        return enabled ? level : LogLevel.N;
+    }
+
+    /**
+     * Reads an optional param; a missing value or one of another type gives null.
+     */
+    private static <T> T getParam(HashMap<String, Object> params, String key, Class<T> type) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return type.cast(ipChange.ipc$dispatch("getParam.(Ljava/util/HashMap;Ljava/lang/String;Ljava/lang/Class;)Ljava/lang/Object;", new Object[]{params, key, type}));
+        }
+        Object value = (params == null) ? null : params.get(key);
+        if (value != null && !type.isInstance(value)) {
+            Log.w(TAG, "ignore param " + key + ", unexpected type " + value.getClass().getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
     public static Context getContext() {
         IpChange ipChange = $ipChange;
         if ( ipChange != null) {
